The level menu shows progress only one level at a time. A player cannot see how far along the whole game is, or which levels are closest to being finished. The menu title should carry the total solved out of the total available, with a percentage. Holding a finger on any level should list the unfinished levels, fewest players left first, and choosing one should bring it into view. If nothing is left, holding should still act as a tap. Counts, completion marks and percentages must also drop back when a level's stored progress does, so the totals can be trusted.

The menu activity keeps a separate set of public fields for each of the sixteen levels. `onStart` runs one load method per level and then builds the grid rows from whatever the fields hold. Nothing adds those fields together, so the only way to judge the whole game is to scroll the grid and do the sum by hand. All the numbers I need are already in memory once `loadLevel16Progress` returns, so this needs no further database work.

Before I sum anything I have to trust `level1Current` and its siblings, and at present I can't fully. The comment on those fields says they are assigned in only two cases: Solved minus one, or Size once Solved exceeds Size. Otherwise the earlier value stays. The Complete flags have the same trait, since nothing sets them back to "0", and Percent is replaced only when Current is above zero.

Take a level of size 10 whose stored value is 4 on the first `onStart`. Current becomes 3 and Percent becomes "30.0%". Suppose the same activity instance is started again after that stored value has dropped to 1. Neither assigning case applies, so Current is still 3 and Percent is still "30.0%". If I summed the fields as they are, the total would count three players that the level no longer has. A level that was once complete would likewise keep its "1".

I don't know how often stored progress moves backwards; replaying a level is probably the usual way, and that still has to be checked. The total needs the guarantee either way. I therefore put Solved, Current, Complete and Percent back to their starting values at the top of `onStart`, ahead of the loads. With the same input, the second start begins from 0 and "0%", the stored 1 assigns nothing, and the level contributes 0. The ordinary case gives what it gives today, because a stored 4 still produces 3.

I could clear the fields inside each load method instead. That means the same four assignments in sixteen places, and one forgotten level would bring the fault back unnoticed. A single `clearLevelProgress` is long but dull, and it sits next to the code that depends on it. The load methods are public and keep their behaviour when called alone. Three field comments describe the old carry-over, so they have to be reworded with it.

For the total itself I want loops, while the fields are individually named and public. Turning them into arrays would be tidier, but the click listener receives this activity and may well read those names, so I leave them alone. Two small methods, `levelCurrents` and `levelSizes`, gather them into arrays in level order. Index 0 is level 1, which is also the grid position, and that becomes useful when a chosen level has to be scrolled to.

The total goes into the activity title. This file can't bring a new layout view or new translated strings with it, and the title needs neither: it is the existing title followed by numbers. I read the existing title once in `onCreate` and keep it in `baseTitle`. Appending to `getTitle()` on every start would otherwise pile one total on top of another. Whether the title can be seen depends on the theme showing a title bar, which should be checked on a device.

The percentage is worked out in floating point and rounded to one decimal. Early in the game a whole-number division would hide real progress: with 3 solved out of a total of 400, integer arithmetic gives 0, while `Math.round(3 * 1000f / 400) / 10f` gives 0.8, so the title ends in "3/400 (0.8%)". With nothing solved it reads "0.0%". The total of the sizes is summed from the fields and not written down as a constant, so a level that grows later is counted without further work.

The list of unfinished levels opens from a long press on the grid. I prefer that to an options menu, which would need a visible bar or a menu key, and to an extra button, which would need a layout change. The grid currently has only an item click listener, so a held finger ends up as a tap. That changes: when there is something to list, the hold opens the list and does not start the level. When every level is finished, `showUnfinishedLevels` returns false, the press is reported as not handled, and the tap goes through as before.

A level belongs in the list when its current count is below its size. Rows are ordered by players left, fewest first, because the nearest finish is the most useful suggestion. Suppose one level stands at 8 of 15 and another at 5 of 10. The first has 7 left and the second 5, so the second comes first even though its size is smaller and its percentage lower. `Collections.sort` is stable, so levels with the same number left stay in level order, which makes a fresh game read sensibly.

Each row uses the level's existing title string and its count, and the dialog title uses the existing `football_players` string with the overall count. That keeps the feature free of untranslated words. Choosing a row calls `setSelection` on the grid with the level's index. I stop at scrolling and do not open the level, because starting one is the click listener's job and I don't want a second route into it here.

A dialog can still be open when the activity stops, for instance on rotation. Left alone it would leak its window, and after a return it could show counts older than the title's. I keep a reference and dismiss it in `onStop`. The reference is then cleared, so a later stop has nothing to do. Dismissing a dialog that has already closed itself after a choice is harmless.

The order inside `onStart` matters: clear, load all sixteen, then compute the total. Computing it any earlier would read the cleared zeros. I place the call directly after the last load and before the grid is touched, so the title does not depend on what happens to the adapter afterwards. The long press reads the fields only when it is used, by which time they belong to the latest start.

A test should pin the backward case first: load with 4 stored for a size of 10, start again with 1 stored, and expect Current 0, Percent "0%" and a total without those three. A second should start the activity twice with unchanged data and expect the total to appear in the title exactly once. For the list, I would check the order with 5 and 7 left, a tie between two levels, and the all-finished case, where the long press must return false and no dialog may open.

@@ -5,15 +5,20 @@
  * current count, complete flag and percent fields. It then packs those fields into a LevelItem2
  * array and an adapter. The adapter is only set on the grid when an AES-decrypted string equals
  * the package name. The ad unit ids are decrypted the same way, with a key hashed from the
- * banner_id string resource.
+ * banner_id string resource. Each onStart also puts the total over all sixteen levels in the
+ * activity title, and a long press on the grid lists the levels that are not finished yet.
  */
 package com.welvedor.guessfootballplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,10 @@
 import game.levels.menu.LevelAdapter;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -147,7 +156,8 @@
 			
 	/**
 	 * Count shown before the slash: Solved minus one, or Size once Solved exceeds Size. It is only
-	 * assigned in those two cases, so otherwise it keeps its earlier value (0 on the first call).
+	 * assigned in those two cases, so onStart sets it back to 0 through clearLevelProgress before
+	 * the levels are loaded again.
 	 */
 	public int level1Current = 0;
 	public int level2Current = 0;
@@ -167,8 +177,8 @@
 	public int level16Current = 0;
 	
 	/**
-	 * Set to "1" once Solved exceeds Size. Nothing here resets it to "0", so it stays "1" for the
-	 * life of this activity instance.
+	 * Set to "1" once Solved exceeds Size. The load methods never set it back to "0";
+	 * clearLevelProgress does that at the beginning of every onStart.
 	 */
 	public String level1Complete = "0";
 	public String level2Complete = "0";
@@ -189,7 +199,7 @@
 	
 	/**
 	 * Only replaced when Current is above zero, and then it takes the form of a float such as
-	 * "30.0%".
+	 * "30.0%". clearLevelProgress sets it back to "0%" at the beginning of every onStart.
 	 */
 	public String level1Percent = "0%";
 	public String level2Percent = "0%";
@@ -209,6 +219,33 @@
 	public String level16Percent = "0%";
 
 	/**
+	 * Title resources in level order, so the index is also the position in the grid.
+	 */
+	private static final int[] LEVEL_TITLES = {
+			R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4,
+			R.string.level_5, R.string.level_6, R.string.level_7, R.string.level_8,
+			R.string.level_9, R.string.level_10, R.string.level_11, R.string.level_12,
+			R.string.level_13, R.string.level_14, R.string.level_15, R.string.level_16,
+	};
+
+	/**
+	 * Sums of Current and Size over all sixteen levels, worked out after each round of loads.
+	 */
+	private int overallCurrent = 0;
+	private int overallSize = 0;
+
+	/**
+	 * The activity title without the total. It is read once in onCreate, so that repeated starts
+	 * do not append one total after another.
+	 */
+	private CharSequence baseTitle;
+
+	/**
+	 * The list of unfinished levels while it may be open, otherwise null.
+	 */
+	private AlertDialog unfinishedDialog;
+
+	/**
 	 * Shared by all sixteen load methods, and each one overwrites it. After onStart it holds the
 	 * readable database of level 16.
 	 */
@@ -236,6 +273,16 @@
 		levelGrid = (GridView) findViewById(R.id.gridView1);
 		// The listener is given this activity. The grid has no adapter yet; onStart supplies one.
 		levelGrid.setOnItemClickListener(new LevelClickListener(MainActivity.this));
+		// A long press on any level opens the list of unfinished levels. When there are none it
+		// is reported as not handled, so the press still counts as a tap.
+		levelGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showUnfinishedLevels();
+			}
+		});
+
+		baseTitle = getTitle();
 
 		bannerAds();
 	}
@@ -248,6 +295,9 @@
 	public void onStart(){
 		
 		super.onStart();
+
+		// Values from an earlier start must not survive a level whose progress has gone back.
+		clearLevelProgress();
 
 		// The loads must finish before levelData is built, because the LevelItem2 constructors
 		// read the fields as they stand at that moment.
@@ -267,6 +317,9 @@
 		loadLevel14Progress();
 		loadLevel15Progress();
 		loadLevel16Progress();
+
+		// Needs the Current fields of all sixteen levels, so it comes after the last load.
+		updateOverallProgress();
 
 		// Applied again on every onStart. This only sets how rows are chosen; the rows themselves
 		// come from the adapter.
@@ -431,6 +484,178 @@
 	}
 	
 		
+	/**
+	 * Closes the list of unfinished levels, so its window does not outlive the activity and its
+	 * counts are never older than the title.
+	 */
+	@Override
+	public void onStop() {
+		if (unfinishedDialog != null) {
+			unfinishedDialog.dismiss();
+			unfinishedDialog = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Sets the progress fields of every level back to their starting values. The labels are left
+	 * out, because each load method always writes its own.
+	 */
+	private void clearLevelProgress() {
+		level1Solved = 0;
+		level2Solved = 0;
+		level3Solved = 0;
+		level4Solved = 0;
+		level5Solved = 0;
+		level6Solved = 0;
+		level7Solved = 0;
+		level8Solved = 0;
+		level9Solved = 0;
+		level10Solved = 0;
+		level11Solved = 0;
+		level12Solved = 0;
+		level13Solved = 0;
+		level14Solved = 0;
+		level15Solved = 0;
+		level16Solved = 0;
+
+		level1Current = 0;
+		level2Current = 0;
+		level3Current = 0;
+		level4Current = 0;
+		level5Current = 0;
+		level6Current = 0;
+		level7Current = 0;
+		level8Current = 0;
+		level9Current = 0;
+		level10Current = 0;
+		level11Current = 0;
+		level12Current = 0;
+		level13Current = 0;
+		level14Current = 0;
+		level15Current = 0;
+		level16Current = 0;
+
+		level1Complete = "0";
+		level2Complete = "0";
+		level3Complete = "0";
+		level4Complete = "0";
+		level5Complete = "0";
+		level6Complete = "0";
+		level7Complete = "0";
+		level8Complete = "0";
+		level9Complete = "0";
+		level10Complete = "0";
+		level11Complete = "0";
+		level12Complete = "0";
+		level13Complete = "0";
+		level14Complete = "0";
+		level15Complete = "0";
+		level16Complete = "0";
+
+		level1Percent = "0%";
+		level2Percent = "0%";
+		level3Percent = "0%";
+		level4Percent = "0%";
+		level5Percent = "0%";
+		level6Percent = "0%";
+		level7Percent = "0%";
+		level8Percent = "0%";
+		level9Percent = "0%";
+		level10Percent = "0%";
+		level11Percent = "0%";
+		level12Percent = "0%";
+		level13Percent = "0%";
+		level14Percent = "0%";
+		level15Percent = "0%";
+		level16Percent = "0%";
+	}
+
+	// The Current fields in level order.
+	private int[] levelCurrents() {
+		return new int[] {
+				level1Current, level2Current, level3Current, level4Current,
+				level5Current, level6Current, level7Current, level8Current,
+				level9Current, level10Current, level11Current, level12Current,
+				level13Current, level14Current, level15Current, level16Current,
+		};
+	}
+
+	// The Size fields in level order.
+	private int[] levelSizes() {
+		return new int[] {
+				level1Size, level2Size, level3Size, level4Size,
+				level5Size, level6Size, level7Size, level8Size,
+				level9Size, level10Size, level11Size, level12Size,
+				level13Size, level14Size, level15Size, level16Size,
+		};
+	}
+
+	/**
+	 * Adds up all levels and shows the result after the activity title, for example
+	 * "… 3/400 (0.8%)".
+	 */
+	private void updateOverallProgress() {
+		int[] currents = levelCurrents();
+		int[] sizes = levelSizes();
+
+		overallCurrent = 0;
+		overallSize = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			overallCurrent += currents[i];
+			overallSize += sizes[i];
+		}
+
+		// One decimal is kept, because the first few players are less than one percent of the
+		// whole game.
+		float percent = Math.round(overallCurrent * 1000f / overallSize) / 10f;
+		setTitle(baseTitle + " " + overallCurrent + "/" + overallSize + " (" + percent + "%)");
+	}
+
+	/**
+	 * Lists the levels that still have players to guess, fewest left first. Choosing one scrolls
+	 * the grid to it. Returns false, and shows nothing, when every level is finished.
+	 */
+	private boolean showUnfinishedLevels() {
+		final int[] currents = levelCurrents();
+		final int[] sizes = levelSizes();
+
+		final List<Integer> unfinished = new ArrayList<Integer>();
+		for (int i = 0; i < sizes.length; i++) {
+			if (currents[i] < sizes[i]) {
+				unfinished.add(i);
+			}
+		}
+		if (unfinished.isEmpty()) {
+			return false;
+		}
+
+		// The sort is stable, so levels with the same number left stay in level order.
+		Collections.sort(unfinished, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return (sizes[a] - currents[a]) - (sizes[b] - currents[b]);
+			}
+		});
+
+		String[] rows = new String[unfinished.size()];
+		for (int i = 0; i < rows.length; i++) {
+			int level = unfinished.get(i);
+			rows[i] = getString(LEVEL_TITLES[level]) + " " + currents[level] + "/" + sizes[level];
+		}
+
+		unfinishedDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(getString(R.string.football_players) + " " + overallCurrent + "/" + overallSize)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						levelGrid.setSelection(unfinished.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
 	// For the first level.
 	public void loadLevel1Progress(){
 
